Translation errors reach the view with no information. When the language list request returns a non-200 status, the view gets a Throwable with no message, so it cannot tell a quota problem from a bad request. When the translator reports a failure, its error text is thrown away. An empty response body or a reply that is not the expected JSON does not reach the view's error path at all. Instead it escapes the callback as an exception. Every one of these failures should arrive at showError with a message that says what went wrong.

The language fetch in getLanguage has three ways to fail inside onSuccess, and each is handled poorly. A status other than HTTP_OK calls showError(new Throwable()), so the view gets an exception whose getMessage() is null. A null body calls Intrinsics.throwNpe(). That throws, the surrounding catch (Throwable) catches it, and sneakyThrow rethrows it out of onSuccess. A body that is not JSON, or JSON without data.languages, takes the same route: the JSONException from the JSONObject constructor, getJSONObject or getJSONArray is rethrown rather than reported. Where that rethrown exception ends up depends on how NetworkClient.execute drives the callback. Probably it surfaces as an unhandled error in the reactive chain, not as a call to onError. Either way the view never hears that the list could not be loaded.

The translation path has the mirror problem. onFailure receives errorText and checks it for null, then ignores it and calls showError(new Throwable()). The translate dialog probably shows that error, so the user sees a failure with no reason. The source and target codes are also lost, although they are often the very thing that went wrong.

I want every failure to become a Throwable with a useful message that is delivered through showError. Successful results must go out exactly as they do now. The view interface does not change, and callers keep passing the same arguments. The language dialog calls getLanguage(compositeDisposable, "en") and the translate dialog calls translateLanguage, and both keep working untouched. The only thing a caller notices is that error objects now carry messages, and that an empty or malformed reply now reaches showError instead of escaping as an exception.

For the status check I turn the condition around into an early return. The non-200 branch builds its message in a small private helper, describeHttpFailure, which sits in the anonymous callback next to sneakyThrow. It writes "Language list request failed with HTTP " plus the code, then the reason phrase from response.message() if there is one. Then, if errorBody() is present and readable, it adds a colon and the error body, cut to 200 characters with "..." so a large HTML error page cannot flood a dialog. An IOException while reading the error body only means that detail is skipped. The status alone is still better than nothing, so that exception is swallowed on purpose. A 2xx code other than 200, such as 204, has no errorBody, so the message is just the status. That is correct.

For the null body I report a Throwable naming the target code and saying the body came back empty. I no longer throw an NPE. The target is a method parameter and is effectively final, so the anonymous class can read it.

Parsing goes into its own try that catches exactly IOException from responseBody.string(), JSONException from the org.json calls, and JsonParseException from Gson. Each is wrapped in a Throwable whose message names the target and repeats the original message, and which keeps the original exception as its cause for anyone who logs the stack. I chose a narrow catch over widening the existing catch (Throwable) into a report. The outer catch also wraps showLanguages, and an exception thrown by the view's own code is a bug in the view, not a failed request. Turning it into showError would hide it. So showLanguages stays outside the new try, and the outer sneakyThrow still rethrows anything the view throws, as it does now. Three new imports come with this: java.io.IOException, org.json.JSONException and com.google.gson.JsonParseException.

onFailure builds "Translation from \"source\" to \"target\" failed" and adds ": " plus the trimmed errorText when that text is not blank. A blank errorText therefore does not produce a dangling colon.

Some example values. A 403 with reason "Forbidden" and error body {"error":"quota"} gives a Throwable with a null message today. With the change the message is Language list request failed with HTTP 403 Forbidden: {"error":"quota"}. A 200 with body {"data":{}} today throws a JSONException out of onSuccess. With the change, showError receives "Could not read the language list for target \"en\": " followed by the JSONException's own message, which typically names the missing key. A translation from "en" to "vi" failing with errorText "timeout" today yields a message-less Throwable. With the change it yields Translation from "en" to "vi" failed: timeout.

Two comments have to change with the code. The inline comment saying any other status reports a Throwable with no message becomes false and is rewritten. The file header gains a sentence saying that failures reach showError with a descriptive message, and that the translation failure text is passed on.

Tests should pin down four things. The language fetch should give the non-200 message with and without an error body, including the 200-character cut. A null body and a malformed body should each arrive at showError and not be thrown. A successful reply should still reach showLanguages unchanged. onFailure should produce messages for both a blank and a non-blank errorText.

@@ -2,13 +2,17 @@
  * Fetches the list of supported languages and translates text, reporting each outcome to a
  * TranslateView. getLanguage requests the languages endpoint of the Google Cloud Translation API
  * through a proxy path, parses the JSON reply with Gson, and calls showLanguages or showError.
- * translateLanguage hands the text to d_2 and routes its callback to showTranslation or showError.
+ * A non-200 status, an empty body or a reply that cannot be parsed reaches showError as a Throwable
+ * whose message says what went wrong.
+ * translateLanguage hands the text to d_2 and routes its callback to showTranslation or showError,
+ * passing on the failure text it reports together with the source and target codes.
  * Callbacks fetch the view through getTranslateView when they run, so a view swapped in with
  * setTranslateView in the meantime receives the result.
  */
 package com.dalledor.toeictestfull.g;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalledor.toeictestfull.api.ApiCallback;
 import com.dalledor.toeictestfull.api.NetworkClient;
 import com.dalledor.toeictestfull.model.Language;
@@ -21,12 +25,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jetbrains.annotations.NotNull;
 
@@ -60,26 +66,56 @@
             public void onSuccess(@NotNull Response<ResponseBody> response) {
                 try {
                     Intrinsics.checkParameterIsNotNull(response, "response");
-                    // Only HTTP 200 is parsed; any other status reports a new Throwable with no
-                    // message.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            Intrinsics.throwNpe();
-                        }
+                    // Only HTTP 200 is parsed; any other status reports a Throwable naming the
+                    // status and whatever the error body says.
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        getTranslateView().showError(new Throwable(describeHttpFailure(response)));
+                        return;
+                    }
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        getTranslateView().showError(new Throwable("Language list for target \"" + target + "\" came back with an empty body"));
+                        return;
+                    }
+                    List<Language> languages;
+                    try {
                         String body = responseBody.string();
                         // The languages array sits under data.languages in the reply. The
                         // LanguageListTypeToken type lets Gson build a List<Language> instead of
                         // raw maps.
                         JSONArray jsonArray = new JSONObject(body).getJSONObject("data").getJSONArray("languages");
-                        List<Language> languages = new Gson().fromJson(jsonArray.toString(), new LanguageListTypeToken().getType());
-                        getTranslateView().showLanguages(languages);
-                    } else {
-                        getTranslateView().showError(new Throwable());
+                        languages = new Gson().fromJson(jsonArray.toString(), new LanguageListTypeToken().getType());
+                    } catch (IOException | JSONException | JsonParseException e) {
+                        // An unreadable or malformed reply is a failed request for the view, not a
+                        // crash of the callback.
+                        getTranslateView().showError(new Throwable("Could not read the language list for target \"" + target + "\": " + e.getMessage(), e));
+                        return;
                     }
+                    getTranslateView().showLanguages(languages);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            // Describes a non-200 reply by its status, reason phrase and the start of its error body.
+            private String describeHttpFailure(Response<ResponseBody> response) {
+                StringBuilder message = new StringBuilder("Language list request failed with HTTP ").append(response.code());
+                String reason = response.message();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        String detail = errorBody.string().trim();
+                        if (!detail.isEmpty()) {
+                            message.append(": ").append(detail.length() > 200 ? detail.substring(0, 200) + "..." : detail);
+                        }
+                    } catch (IOException ignored) {
+                        // The status alone still tells the view what went wrong.
+                    }
+                }
+                return message.toString();
             }
 
             @Override
@@ -106,7 +142,12 @@
             @Override
             public void onFailure(@NotNull String errorText) {
                 Intrinsics.checkParameterIsNotNull(errorText, "ErrorText");
-                getTranslateView().showError(new Throwable());
+                // Keep the failure text handed to onFailure so the view can show why translation failed.
+                String message = "Translation from \"" + source + "\" to \"" + target + "\" failed";
+                if (!errorText.trim().isEmpty()) {
+                    message += ": " + errorText.trim();
+                }
+                getTranslateView().showError(new Throwable(message));
             }
 
             @Override
